A Fruto Extremo can be lost for nothing. Availability is only re-checked once the 100 ticks of chewing are over. If the player stops being eligible partway through, they keep chewing for the full five seconds. At the end one fruit is removed anyway and no sequence starts. Creative players also lose a fruit each time they eat one.

Chewing should stop soon after eligibility is lost, with an audible cue. A fruit should only leave the stack when the sequence really starts, and never in creative mode. A failed attempt, including by a non-player entity, should keep the fruit.

Today `use` checks `EvveTo.canEatFrutoExtremo` once, before chewing starts. After that, `onUseTick` only plays the eating sound every 20 ticks. `finishUsingItem` copies the stack, shrinks the copy by one and returns it unconditionally. The second availability check there only decides whether `startFrutoExtremoSequence` runs. The comment even says so: one fruit is always consumed, even when the check fails. Since availability can change during the 100 ticks, a player can lose a fruit and get nothing for it. The shrink also ignores creative mode.

I want the fruit removed only when the sequence really starts. I also want chewing cut short as soon as eligibility is lost. I considered keeping the code as is and only moving the shrink inside the successful branch. That fixes the loss but leaves the player chewing for up to five seconds towards a result that can no longer happen. So there are two parts. `onUseTick` checks availability periodically and stops the use. `finishUsingItem` keeps its final check but only shrinks when that check passes.

For the periodic check I use an interval of 5 ticks rather than every tick. I don't know how costly `canEatFrutoExtremo` is; it probably inspects player state, which is cheap, but there is no reason to call it 100 times per fruit. Since 20 is a multiple of 5, every tick that plays the chewing sound is also a check tick. The check runs first, so an interrupted chew never plays one last chewing sound. Stopping is done with `player.stopUsingItem()` on the server. That clears the use flag, which is synced to the client, so the animation stops there too. After the stop, the remaining counter is zero. The decrement that follows in the entity's use update therefore never reaches zero again, and `finishUsingItem` is not reached for that chew. I add a low-pitched `GENERIC_EAT` as the rejection cue. It reuses the sound call the file already makes, with a volume of 0.8 and a pitch of 0.5, and it is shared by both failure paths in a small private helper.

The client side needs care. If the client shrinks its stack while the server keeps it, nothing tells the client to undo that. The server's slot tracking compares against what it last sent, not against the client's guess. So the client now returns the stack untouched. The server alone decides, and a real shrink reaches the client through normal inventory sync. The cost is a tiny delay before the count drops on screen. That seems better than a count that is wrong until the next unrelated sync.

On the server, for a player who passes the final check, the copy is shrunk as before unless `getAbilities().instabuild` is set. Then the sequence starts, and the shrunken copy is returned as the present code does, or the original stack in creative mode. For a player who fails the final check, the rejection sound plays and the original stack comes back. Returning the same instance means the held item is not replaced at all. A non-player entity now also gets its stack back, instead of losing a fruit without any effect. That is a visible change, but it is the same principle: no sequence, no consumption.

Take a survival player holding 3 fruits who becomes ineligible when 57 ticks remain. Under the present lines they chew until the end. `finishUsingItem` returns a stack of 2, and nothing starts. Under the new lines, the check at 55 remaining sees the failure. Chewing stops there with the rejection sound, and the player still holds 3. A creative player with 1 fruit who finishes successfully ends with an empty hand today. With the change, the sequence starts and the hand still holds 1.

Some edge cases remain. Eligibility might return between two checks; that doesn't matter, because only the state at each check counts and the final check still guards the start. A player who lets go early still gets nothing and keeps the fruit, as today. The very first tick, with 100 remaining, also runs a check. That is redundant with `use` but harmless. The rejection at the end of chewing doesn't call `stopUsingItem` itself, because the caller of `finishUsingItem` stops the use right afterwards anyway.

The class javadoc only mentions rejection when use starts, so it needs the new behaviour added. The comment over `finishUsingItem` that promises a fruit is always consumed becomes false and has to be rewritten. The sound comment in `onUseTick` stays valid. Its volume and pitch values are unchanged and now sit under a separate client guard.

A test should pin down several things. A stack of 3 with eligibility revoked mid-chew stays at 3, and the use has stopped before the end. A failure at the final check returns the identical stack. A creative success leaves the count unchanged but starts the sequence. A survival success drops the count by exactly one and starts the sequence once. On the client side, `finishUsingItem` returns the input stack unchanged.

@@ -17,11 +17,15 @@
  * Fruto Extremo: una comida que se mastica durante 100 ticks. Al
  * terminar, se inicia la secuencia del Fruto Extremo para quien lo
  * comio. Si no se puede comer, el uso queda rechazado y el item no se
- * consume.
+ * consume. Si deja de estar disponible mientras se mastica, el uso se
+ * interrumpe y el fruto tampoco se gasta: solo se consume cuando la
+ * secuencia arranca de verdad, y nunca en modo creativo.
  */
 public class FrutoExtremoItem extends Item {
     /** Ticks = 5 segundos. */
     private static final int CHEW_DURATION_TICKS = 100;
+    /** Cada cuantos ticks se vuelve a comprobar la disponibilidad al masticar. */
+    private static final int AVAILABILITY_CHECK_INTERVAL_TICKS = 5;
 
     public FrutoExtremoItem(Properties properties) {
         super(properties);
@@ -53,10 +57,22 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // Si el fruto deja de estar disponible mientras se mastica, se
+        // interrumpe el uso enseguida en lugar de esperar al final.
+        if (remainingUseDuration % AVAILABILITY_CHECK_INTERVAL_TICKS == 0
+                && livingEntity instanceof Player player
+                && !EvveTo.canEatFrutoExtremo(player)) {
+            player.stopUsingItem();
+            playRejectedSound(level, player);
+            return;
+        }
         // Sonido de masticado cada segundo mientras el jugador come,
         // con volumen creciente conforme se acerca al final (t entre
         // 0 y 1, siendo 1 justo al terminar).
-        if (!level.isClientSide() && remainingUseDuration % 20 == 0) {
+        if (remainingUseDuration % 20 == 0) {
             // t grows as the remaining time shrinks. At 100 remaining, t = 0, so volume is 0.6 and
             // pitch is 0.9. At 20 remaining, t = 0.8, so volume is 1.72 and pitch is 1.14.
             float t = 1.0F - (remainingUseDuration / (float) CHEW_DURATION_TICKS);
@@ -69,16 +85,31 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The shrunken copy becomes the held stack. One fruit is always consumed, even when the
-        // check below fails.
-        ItemStack result = stack.copy();
-        result.shrink(1);
-        // Availability is checked again because it can change during the 100 ticks of chewing.
-        // Only the server starts the sequence.
-        if (!level.isClientSide() && entity instanceof Player player
-                && EvveTo.canEatFrutoExtremo(player)) {
-            EvveTo.startFrutoExtremoSequence(player);
+        // Only the server decides whether the fruit is consumed. The client keeps the stack as it
+        // is and receives the real count through the normal inventory sync.
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return stack;
         }
+        // Availability is checked again because it can change between the periodic checks. If it
+        // fails, the same stack is returned and no fruit is consumed.
+        if (!EvveTo.canEatFrutoExtremo(player)) {
+            playRejectedSound(level, player);
+            return stack;
+        }
+        // The shrunken copy becomes the held stack; creative players keep their fruit.
+        ItemStack result = stack;
+        if (!player.getAbilities().instabuild) {
+            result = stack.copy();
+            result.shrink(1);
+        }
+        EvveTo.startFrutoExtremoSequence(player);
         return result;
     }
+
+    /** Sonido grave de rechazo cuando el fruto no llega a comerse. */
+    private static void playRejectedSound(Level level, LivingEntity entity) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.GENERIC_EAT, SoundSource.PLAYERS,
+                0.8F, 0.5F);
+    }
 }
